Shelf and lost-date values can be stored on a book record but never read back, because those two fields have setters and no getters. The list row and other screens should be able to show a book's shelf and the date it was marked lost.

Right now `setShelf` and `setLostDate` write into the `shelf` and `lostDate` fields, but nothing in the class returns them. Almost every other field has a getter and a setter, so these two are write-only. Whatever a caller stores there is lost to the adapter and to any screen that receives the record, even though the field is kept and carried along when the object is serialized. This matters most for lost books. The field comment says `reason` is shown for books whose status is "lost", yet the matching date cannot be read at all.

The fix is two plain getters, `getShelf` and `getLostDate`, that follow the bean naming used everywhere else in the class. I am not using the renamed-accessor style of `getEbookFlag`/`status2`. That pattern already needs a comment to explain the mismatch, and these fields have no reason to differ from their setters. Making the fields public would break the class's getter/setter convention. Some edit screens seem to read shelf-like data through unrelated getters such as `getDateAdded`. I leave those callers alone, because they depend on what they get today and this change does not touch any existing accessor.

Edge cases are few. A record built with the no-argument constructor and never given a shelf or lost date returns null from both new getters, the same as every other getter. No parsing happens, so a lost date is returned exactly as it was stored. No fields are added or renamed, but Book declares no serialVersionUID and the default one is computed from its methods as well, so adding the getters alters it and extras serialized by the current class will not deserialize.

A test should check the round trip and the default. If I call `setShelf("R3")`, `getShelf()` then returns "R3", where today there is no way to get that value back. If I call `setLostDate("2021-04-05")`, `getLostDate()` returns "2021-04-05" unchanged. For `new Book()`, `getLostDate()` returns null.

@@ -210,6 +210,13 @@
     return publisher;
   }
 
+  /**
+   * Returns the shelf exactly as stored through setShelf, or null when none was set.
+   */
+  public String getShelf() {
+    return shelf;
+  }
+
   public void setShelf(String shelf) {
     this.shelf = shelf;
   }
@@ -242,6 +249,14 @@
     return status;
   }
 
+  /**
+   * Returns the date recorded when the book was marked lost, as unparsed text, or null when none
+   * was set.
+   */
+  public String getLostDate() {
+    return lostDate;
+  }
+
   public void setLostDate(String lostDate) {
     this.lostDate = lostDate;
   }
